A screen that starts a flight to the cart icon cannot find out when the flying view gets there. Work that belongs to the arrival, such as raising a cart count, must run too early or be timed by guesswork. Let a caller ask, for a single flight, to be told when it arrives and from which source view it came, through the existing ArrivalListener. This should work for both animateToTarget and startFly. The word should come after the flying view is gone and the target has begun to blink, and never for a cancelled flight. Existing calls must behave as they do now.

The class already declares ArrivalListener with a single method, onArrived(View view), yet animateToTarget takes only the source view and gives the caller nothing back. It builds the ObjectAnimator as a local variable, attaches animatorListener and starts it. The caller therefore has no handle on the animation and no way to hook into its end short of replacing the public animatorListener, which all flights of the instance share. The name of the interface promises something that this entry point does not deliver.

The need follows from how the class is used. Several fragments create one FlyAnimator for a cart icon and call animateToTarget(view) from their list handling, and one screen goes through startFly(view). Anything that should look like a result of the landing, a count going up or a total changing, has to be done at the moment of the call or after a delay chosen by the caller. The first shows the result while the view is still in the air. The second copies the 300 ms duration into another file, where it goes stale if the duration here is ever changed.

I could keep the listener as a field on the FlyAnimator, in line with the public fields it already has. The trouble is that one instance serves many flights, and two quick taps can overlap within 300 ms. A field would either be overwritten by the second tap or be a general handler that must work out which product the flight stood for. Passing the listener along with the flight lets the caller capture whatever it needs at tap time, so I prefer an additional parameter.

Another route is to have the shared animatorListener make the call. It would need to know both the source view and the listener of the flight that has just ended, and all it receives is the animator. I would have to hang that data on the flying view, for instance as a tag, and cast it back. A second listener, created per flight and closing over fromView and arrivalListener, holds the same data with proper types and leaves animatorListener alone. AnimatorListenerAdapter suits this, because only two of the callbacks matter.

Order is worth settling. The shared listener removes the flying view and starts cart_blink on the target. I add the arrival listener after it, and the animator notifies listeners in the order they were added, so onArrived runs once that cleanup is done. If a caller's callback throws, the flying view has at least left the container already. A callback that starts its own animation on the target view would replace the blink, which is the caller's choice.

Cancellation is the less obvious case. Android calls onAnimationCancel and then onAnimationEnd on the same listener, so reacting to the end alone would report an arrival for a flight that stopped halfway. The per-flight listener remembers a cancel and stays silent in that case. Nothing in animateToTarget cancels the animator or hands it out, so this is mostly a matter of keeping the promise that the word arrival makes, and it costs one boolean.

Take a caller that taps row A at 0 ms and row B at 100 ms, at normal animation speed. Today both calls return at once, the flights end at about 300 ms and 400 ms, and the caller hears of neither. With a listener passed to each call, the first gets onArrived with row A at about 300 ms and the second gets it with row B at about 400 ms. Neither flight touches the other, because each animator has its own listener object. If system animations are switched off, the end probably comes during or right after start(), and the listener follows it, where a fixed 300 ms delay would lag behind.

The one-argument animateToTarget stays and passes null to the new form. With null no second listener is attached, so a plain animateToTarget(view) still gets exactly the shared animatorListener and the same 300 ms duration. startFly is described as the same as animateToTarget, so it gets the matching two-argument form. Otherwise the screen that uses it would have to switch methods to learn of the arrival. The doc links there should name their parameter types, since the bare method name becomes ambiguous.

ArrivalListener itself must not change shape. Other code uses it as the type of click-style callbacks, such as the shopClickListener field of an adapter, so I only document it, and word the comment so that the flight meaning applies when it is passed to this class. One thing remains for callers to mind: the callback can run up to 300 ms after the tap, when the screen may already be closing, so a fragment should check its own state there.

A test should pin down four things. A completed flight calls onArrived once, with the source view and not the flying view. By then the flying view is no longer in the container. Two overlapping flights each report to their own listener. A flight without a listener, or with null, still ends cleanly. Checking the cancel case needs access to the running animator; a replacement animatorListener that records it in onAnimationStart would do.

@@ -3,11 +3,13 @@
  * the target blink. animateToTarget converts window positions into container coordinates, adds the
  * flying view and runs a 300 ms ObjectAnimator along a curve from BezierEvaluator. When the
  * animation ends, the shared animatorListener removes the flying view from the container and plays
- * cart_blink on targetView.
+ * cart_blink on targetView. An ArrivalListener given for that flight is told of the arrival after
+ * that, and receives the source view.
  */
 package app.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -43,7 +45,16 @@
 		targetView = targetView_;
 	}
 
+	/**
+	 * 到达监听，可随单次飞行传入 animateToTarget 或 startFly
+	 */
 	public interface ArrivalListener {
+		/**
+		 * 传入飞行方法时，在飞行View到达目标View后触发
+		 * 
+		 * @param view
+		 *            飞行开始的View
+		 */
 		public void onArrived(View view);
 	}
 
@@ -86,6 +97,19 @@
 	 *            飞行开始的View
 	 */
 	public void animateToTarget(View fromView) {
+		animateToTarget(fromView, null);
+	}
+
+	/**
+	 * 飘带球效果，到达目标View后通知监听
+	 * 
+	 * @param fromView
+	 *            飞行开始的View
+	 * @param arrivalListener
+	 *            仅用于本次飞行的到达监听，动画被取消时不触发，可以为null
+	 */
+	public void animateToTarget(final View fromView,
+			final ArrivalListener arrivalListener) {
 
 		// 初始化各个视图的位置参数
 		int[] srcPos = new int[2];
@@ -127,10 +151,35 @@
 				new BezierEvaluator(midF), startF, endF);
 		anim.setDuration(300);
 		anim.addListener(animatorListener);
+		if (arrivalListener != null) {
+			// Added after animatorListener, so the flying view is already removed and the target
+			// is blinking when the caller is told.
+			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// onAnimationEnd also follows a cancel, which is not an arrival.
+					if (!cancelled) {
+						arrivalListener.onArrived(fromView);
+					}
+				}
+			});
+		}
 		anim.start();
 	}
 
-	/** Same as {@link FlyAnimator#animateToTarget}. */
+	/** Same as {@link FlyAnimator#animateToTarget(View, ArrivalListener)}. */
+	public void startFly(View fromView, ArrivalListener arrivalListener) {
+		animateToTarget(fromView, arrivalListener);
+	}
+
+	/** Same as {@link FlyAnimator#animateToTarget(View)}. */
 	public void startFly(View fromView) {
 		animateToTarget(fromView);
 	}
